The compressed image data that zip produces can only be turned back into its original form for a single row. zip writes ':' for a row that repeats the previous one, but unzip skips ':' and ',' altogether. Any compressed image with a repeated row therefore comes back shorter than it went in. ZPL data from other sources that uses ',' or '!' to fill a row, or bare digits without a count, cannot be read either. I would like a way to decompress when the row width is known, so the row markers are honoured and the full data comes back. The current single-argument unzip should behave exactly as it does today.

The compressor works one row at a time. zip cuts the source into rows of width characters with split. A row identical to the one before it becomes a single ':'. Any other row is written as runs, each one a count in letters (G to Y for 1 to 19, g to z for multiples of 20) followed by the hex character. The decompressor, unzip(String), has no notion of rows at all. It adds up count letters until it meets an uppercase hex digit, emits that digit count times and resets the count. Everything that is neither a hex digit nor in the map is dropped, and its own comment says so for ':' and ','.

This means zip and unzip do not round-trip once the data has more than one row and some row repeats. Take "FFFF0000FFFF0000" with width 8. split gives two rows "FFFF0000", so zip yields "JFJ0:". unzip(String) reads J and F into "FFFF", then J and 0 into "0000", then drops ':' and returns "FFFF0000". That is half the image. The one round-trip the program relies on is a single row compressed with its own length as width. It never produces ':', which is why the flaw goes unnoticed there.

There is a second gap. zip returns src unchanged when src is shorter than width. unzip(String) emits nothing for a hex digit that has no count letters before it, so unzip("F0F") is the empty string even though "F0F" is exactly what zip returned. In ZPL a bare hex character simply stands for itself once. ZPL also has two more row markers: ',' fills the rest of the row with '0', and '!' fills it with 'F'. The current code drops both, which it can only afford to do because it does not know how long a row is.

Everything here hinges on the row width, so the fix is a decompressor that takes it. I am adding unzip(String zip, int width) next to the existing one. Changing unzip(String) itself is not an option. It has no width to work with, and callers that round-trip a single row through it get exactly the input back today. I also do not want to change the meaning of a bare digit under them. So the one-argument version keeps its behaviour byte for byte, and its javadoc and comment will now point to the width-aware overload for data that contains row markers.

The new method keeps two buffers: the finished output and the row being built. It also remembers the last complete row. Count letters accumulate exactly as in unzip(String), through the same map that initMap fills. A hex digit appends count copies to the current row, or one copy when no count letter came before it. After that, every full width of characters is moved from the row buffer to the output, and the last such chunk becomes the remembered row. ':' appends the remembered row. ',' and '!' pad the current row to width with '0' or 'F' and then flush it. An empty current row becomes a whole row of the fill character, which is what ZPL means by a line that starts with ','. Whatever remains in the row buffer at the end is appended as it is. That matches split, whose last piece may be shorter than width.

Two small helpers carry the row handling so the loop stays readable. flushRows moves complete rows out and returns the new last row. fillRow pads and then delegates to flushRows. Both thread lastRow through as a value rather than through a field, because the class is all static methods and shares only the map. Keeping decoding state out of static fields avoids making unzip depend on what an earlier call left behind.

The hex-digit test now appears in two places, so I am moving it into an isHexDigit helper. unzip(String) will call the helper instead of its inline condition. The condition is copied unchanged: '0' to '9' and 'A' to 'F' only, so lowercase a to f still fall through to the map lookup, find nothing and are skipped, exactly as before. The three markers become named constants beside the map. zip appends ROW_REPEAT instead of the literal ':', so the character it writes is guaranteed to be the one the decoder looks for. The emitted text does not change. Java allows a static final char to be referenced in a method above its declaration, so declaring the constants next to map is fine.

Re-running the first example: unzip("JFJ0:", 8) builds "FFFF" and then "FFFF0000". At eight characters that row is flushed and remembered. ':' appends it again, giving "FFFF0000FFFF0000", sixteen characters, which is the original. For the short-input case, unzip("F0F", 8) treats each bare digit as one copy. The row reaches three characters and is never flushed, so it is appended at the end and "F0F" comes back. A filled row such as "JF," with width 8 gives "FFFF0000" under the new method, while unzip(String) gives only "FFFF".

Several edge cases need a decision. A ':' before any complete row has nothing to repeat, so it appends nothing. It does not copy an empty row padded to width, because there is no real previous row to take. A ':' arriving while the current row is only partly built is unusual. I finish that row with '0' first, the same as ',' would, and then repeat it. That keeps the output on row boundaries instead of gluing a copy of the previous row into the middle of a partial one. The markers reset the pending count so a stray count letter cannot leak into the next run. A run longer than the remaining row space spills into the next row, and flushRows handles that by cutting in a loop rather than flushing once.

Width that is zero or negative cannot describe rows. In that case the new method falls back to unzip(String), which gives the same results callers get today instead of looping or dividing rows by nothing. A null or empty input returns the empty string, the same as zip does for null or empty src. Since width is positive in every other path, fillRow's padding loop and flushRows' cutting loop always terminate.

The bare-digit rule is a deliberate difference between the two methods, and the new method's comment says so. The new method aims to read ZPL as a printer would. It also has to accept the raw string that zip passes through for data shorter than one row. Both of these need a bare digit to mean one. zip never emits a bare digit in its run-length output, because getLengthFlag(1) is "G", so for zip's encoded output the rule changes nothing.

The comments need care. The header comment gains a sentence on the width-aware decoding. The zip javadoc gains a @see pointing to the new overload. The comment at the ':' branch in zip says the marker is turned back into the previous row by the new method. The statement in unzip(String) that ':' and ',' are skipped stays true there, and I add that rows are lost as a result and point to the overload. The zip comment saying that a repeated row becomes a single ':' stays accurate, since the character written is unchanged.

A test should pin the multi-row round-trip: unzip(zip(src, w), w) equals src for data with repeated rows, such as "FFFF0000FFFF0000" with 8. It should also cover a last row shorter than width, and data shorter than one row, where zip returns it raw. It should check that "JF," and "JF!" with width 8 give "FFFF0000" and "FFFFFFFF", and that a leading ':' yields nothing. It should confirm that unzip(String) still returns "FFFF0000" for "JFJ0:", so the one-argument behaviour is visibly unchanged. The existing single-row round-trip assertion keeps passing, because neither zip's output nor unzip(String) changes.

@@ -3,7 +3,8 @@
  * compression through ZLibUtils, and both append a CRC-16/XMODEM of the encoded text. zip
  * run-length encodes a string row by row: split cuts it into rows and getLengthFlag turns run
  * lengths into count letters. unzip adds those letters back up, using the map that initMap builds
- * on first use and that both methods share.
+ * on first use and that both methods share. Given the row width, unzip also rebuilds whole rows:
+ * ':' repeats the previous row, ',' fills the rest of the row with '0' and '!' with 'F'.
  */
 package com.prideza.sdk2.util;
 
@@ -96,6 +97,7 @@
      * @param src   原始数据
      * @param width 每行字符数
      * @return 对应转码后哲理字符串
+     * @see #unzip(String, int)
      */
     public static String zip(String src, int width) {
         if (src == null || src.isEmpty()) return "";
@@ -113,7 +115,8 @@
             int len = line.length();
             if (len == 0) continue;
             if (lastLine.equals(line)) {
-                sb.append(':');
+                // unzip(String, int) turns the marker back into a copy of the previous row.
+                sb.append(ROW_REPEAT);
                 continue;
             }
             char[] srcArray = line.toCharArray();
@@ -143,20 +146,22 @@
 
     /**
      * 反转码
+     * <p>
+     * 不处理行标记（':'、','、'!'），已知每行字符数时请使用 {@link #unzip(String, int)}
      */
     public static String unzip(String zip) {
         if (map == null) initMap();
         // Hex digits are data. The count letters before a hex digit add up, the digit is repeated
         // that many times, and the count resets. Case tells the counts apart (G is 1, g is 20).
-        // Characters absent from the map, such as ':' and ',', are skipped.
+        // Characters absent from the map, such as ':' and ',', are skipped, so repeated and filled
+        // rows are lost here; unzip(String, int) expands them instead.
         char[] chs = zip.toCharArray();
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (int i = 0; i < chs.length; i++) {
             char ch = chs[i]; //当前操作字符
 
-            if ((ch >= '0' && ch <= '9')
-                    || (ch >= 'A' && ch <= 'F')) {
+            if (isHexDigit(ch)) {
                 if (count > 0) {
                     for (int j = 0; j < count; j++) {
                         builder.append(ch);
@@ -172,6 +177,66 @@
                 count += integer; //累加计数参数
             }
         }
+
+        return builder.toString();
+    }
+
+    /**
+     * 按行反转码
+     *
+     * @param zip   转码后字符串
+     * @param width 每行字符数
+     * @return 还原后的原始数据
+     */
+    public static String unzip(String zip, int width) {
+        if (zip == null || zip.isEmpty()) return "";
+        if (width <= 0) return unzip(zip);
+        if (map == null) initMap();
+        // Same count letters as unzip(String), but the output is built row by row. A hex digit
+        // without count letters stands for itself once, which also covers the raw string that zip
+        // returns when the data is shorter than one row. ':' repeats the previous complete row, ','
+        // fills the rest of the current row with '0' and '!' fills it with 'F'; a row cut short
+        // before ':' is first filled with '0'. A last row shorter than width is kept as it is.
+        char[] chs = zip.toCharArray();
+        StringBuilder builder = new StringBuilder();
+        StringBuilder row = new StringBuilder();
+        String lastRow = "";
+        int count = 0;
+        for (int i = 0; i < chs.length; i++) {
+            char ch = chs[i]; //当前操作字符
+
+            if (isHexDigit(ch)) {
+                int repeat = count > 0 ? count : 1;
+                for (int j = 0; j < repeat; j++) {
+                    row.append(ch);
+                }
+                count = 0;
+                lastRow = flushRows(builder, row, width, lastRow);
+                continue;
+            }
+
+            if (ch == ROW_REPEAT) {
+                if (row.length() > 0) {
+                    lastRow = fillRow(builder, row, width, '0', lastRow);
+                }
+                builder.append(lastRow);
+                count = 0;
+                continue;
+            }
+
+            if (ch == ROW_FILL_ZERO || ch == ROW_FILL_ONE) {
+                lastRow = fillRow(builder, row, width, ch == ROW_FILL_ZERO ? '0' : 'F', lastRow);
+                count = 0;
+                continue;
+            }
+
+            //当前操作字符是计数参数
+            Integer integer = map.get(String.valueOf(ch));
+            if (integer != null && integer > 0) {
+                count += integer; //累加计数参数
+            }
+        }
+        builder.append(row);
 
         return builder.toString();
     }
@@ -206,6 +271,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 行标记：重复上一行
+     */
+    private static final char ROW_REPEAT = ':';
+    /**
+     * 行标记：本行剩余部分填 '0'
+     */
+    private static final char ROW_FILL_ZERO = ',';
+    /**
+     * 行标记：本行剩余部分填 'F'
+     */
+    private static final char ROW_FILL_ONE = '!';
 
     private static Map<String, Integer> map;
 
@@ -256,6 +334,36 @@
     }
 
     /**
+     * 是否为十六进制数据字符（仅大写）
+     */
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9')
+                || (ch >= 'A' && ch <= 'F');
+    }
+
+    /**
+     * 将已满的行移入结果，返回最后一个完整行
+     */
+    private static String flushRows(StringBuilder builder, StringBuilder row, int width, String lastRow) {
+        while (row.length() >= width) {
+            lastRow = row.substring(0, width);
+            builder.append(lastRow);
+            row.delete(0, width);
+        }
+        return lastRow;
+    }
+
+    /**
+     * 用指定字符补齐当前行并移入结果，返回最后一个完整行
+     */
+    private static String fillRow(StringBuilder builder, StringBuilder row, int width, char fill, String lastRow) {
+        while (row.length() < width) {
+            row.append(fill);
+        }
+        return flushRows(builder, row, width, lastRow);
+    }
+
+    /**
      * 分割字符串<p>
      * !!应注意字符串不是空字符串，并且长度大于执行步长
      *
